Composition can only join exactly two functions. A longer pipeline, such as scale, then rotate, then project, has to be built by nesting one Composition inside another, which is awkward to write. Each nested layer also adds another wrapper object and another private buffer.

It should be possible to build one Composition from an ordered list of any number of functions, outermost first as in g(f(x)). The dimension checks should apply between every neighbouring pair, and a single evaluation should pass the point through the whole chain.

The existing two-function form must keep working exactly as it does today.

Today the class holds exactly two collaborators, `_outer` and `_inner`, plus one intermediate array `_buffer` sized to the inner function's output dimension. `evaluate` runs the inner function into that buffer and then runs the outer function from the buffer into the caller's output. `getInputDimension` asks the inner function and `getOutputDimension` asks the outer one.

That model fits two functions. Anything longer has to be written as `new Composition(a, new Composition(b, c))`. Each level is a separate object with its own buffer and its own dimension check, and the failure message always speaks of "inner" and "outer" without saying which pair in a long chain failed. The nesting works, but it is the wrong shape for this class. A composition is naturally an ordered list, and the class should hold that list directly.

I will replace the two fields with an array `_functions`, ordered outermost first so it reads like the mathematical notation. I will also replace the single buffer with `_buffers`, an array of arrays. `_buffers[i]` holds the output of `_functions[i + 1]`, which is also the input of `_functions[i]`. With n functions there are n − 1 buffers.

The two-argument constructor keeps its present null and dimension checks unchanged, so its exceptions and texts stay as they are. Only its final assignments change, to `{ outer, inner }` and a single buffer of `inner.getOutputDimension()` floats. The existing call that composes an `AnisotropicScale` with another function therefore gets the same object behaviour as before.

A second constructor takes an `IFunction[]`. I am not making it varargs. The file's style gives no sign that Java 5 features are relied on, and an explicit array parameter is safe either way. It also cannot be confused with the two-argument form during overload resolution. For the same reason I copy the caller's array with a cast on `clone()`. The copy also stops later changes to the caller's array from breaking the dimension checks after they have passed.

The new constructor rejects a null or empty array, because no dimensions can be derived from nothing. It reuses the existing message "The arguments cannot be null." for any null element. For each neighbouring pair it applies the same output-equals-input rule with the same message, then allocates that pair's buffer. A single-element array is allowed. Rejecting it would force callers who build chains in code to special-case length one, so in that case there are no buffers and `evaluate` hands the caller's arrays straight to the one function.

`evaluate` becomes a walk from the innermost function outward. Let `last = length − 1`. The innermost function writes from `input` into `_buffers[last − 1]`. Then for i from `last − 1` down to 1, `_functions[i]` reads `_buffers[i]` and writes `_buffers[i − 1]`. Finally `_functions[0]` reads `_buffers[0]` and writes `output`. For two functions, `last` is 1 and the loop never runs, so the sequence is inner into `_buffers[0]`, then outer from `_buffers[0]` into the output. That is exactly the present behaviour. As before, `evaluate` does not call `super.evaluate`, so array lengths are checked only as far as the chained functions check them. I am adjusting that field comment. The warning that the buffers belong to the instance, so concurrent calls interfere, still holds and stays.

The dimension getters change to `_functions[length − 1].getInputDimension()` and `_functions[0].getOutputDimension()`. For two functions these are the same objects as the old `_inner` and `_outer`, so the answers do not change. The class Javadoc and the `evaluate` Javadoc talk about exactly two functions. I am rewording them to describe a chain, with g(f(x)) as the two-function case.

Here is a concrete example with three one-dimensional scales a = ×2, b = ×3, c = ×5 and input 1. Today the caller writes `new Composition(a, new Composition(b, c))`. The inner composition gives 5 then 15, and the outer gives 30, using two objects and two buffers. With the new constructor, `{ a, b, c }` gives `_buffers[1] = 5`, then `_buffers[0] = 15`, then output 30, in one object. Now suppose c produces two values while b expects one. The nested form throws from the inner Composition. The array form throws the same message during the pair check at i = 1, before any buffer for a later pair is allocated.

Tests should pin down four things. First, the two-argument form still gives the same outputs and dimensions. Second, a three-function chain matches the equivalent nested composition value for value. Third, a one-element array behaves like the bare function. Fourth, null arrays, empty arrays, null elements and mismatched dimensions at any position throw `IllegalArgumentException`. A test should also check that changing the caller's array after construction does not affect evaluation.

@@ -3,8 +3,10 @@
 /**
  * <pre>
  * An implementation of the <code>IFunction</code> 
- * interface. It represents two functions <code>g(x)</code> and 
- * <code>f(x)</code> to form <code>g(f(x))</code> via the composition operator.
+ * interface. It represents a chain of functions joined by the composition
+ * operator, outermost first; for two functions <code>g(x)</code> and
+ * <code>f(x)</code> it forms <code>g(f(x))</code>, and longer chains such as
+ * <code>h(g(f(x)))</code> are evaluated in a single object.
  * </pre>
  * <p>
  * This class fulfills the following "math" rules:
@@ -25,13 +27,14 @@
 {
     /**
      * evaluate does not call super.evaluate, so array lengths are checked only as far as the inner
-     * and outer functions check them.
+     * and outer functions of the chain check them.
      */
-    private IFunction _outer;  // The second function.
-    private IFunction _inner;  // Function acting on the input.
+    // The chained functions, outermost first; the last one acts on the input.
+    private IFunction[] _functions;
         
-    // A buffer to hold intermediate values during the composition.
-    private float[] _buffer;  
+    // Buffers to hold intermediate values during the composition; _buffers[i] holds
+    // the output of _functions[i + 1], which is the input of _functions[i].
+    private float[][] _buffers;
     
     /**
      * Computes outer(inner(x)). The constructor requires inner's output dimension to equal outer's
@@ -49,28 +52,79 @@
                     "must match the input dimension of the outer function.");                        
         }
         
-        this._outer = outer; 
-        // The intermediate buffer belongs to this instance, so concurrent evaluate calls on one
+        this._functions = new IFunction[] { outer, inner };
+        // The intermediate buffers belong to this instance, so concurrent evaluate calls on one
         // instance interfere.
-        this._inner = inner; 
         
         // New buffer to hold the intermediate point.
-        this._buffer = new float[ inner.getOutputDimension() ];
+        this._buffers = new float[][] { new float[ inner.getOutputDimension() ] };
     }
     
     /**
-     * Returns the second function acting the values output by
-     * the inner first function.
+     * Computes functions[0](functions[1](...functions[n-1](x))). The functions are listed
+     * outermost first, as in g(f(x)), so the last one acts on the input. Each function's
+     * output dimension must equal the input dimension of the function listed before it.
+     * A single function is allowed and is evaluated directly.
+     */
+    public Composition( IFunction[] functions )
+    {
+        if( functions == null || functions.length == 0 )
+        {
+            throw new IllegalArgumentException("At least one function must be given.");
+        }
+        
+        // Copy the chain so later changes to the caller's array cannot break the checks below.
+        this._functions = (IFunction[]) functions.clone();
+        for( int i = 0; i < this._functions.length; i++ )
+        {
+            if( this._functions[ i ] == null )
+            {
+                throw new IllegalArgumentException("The arguments cannot be null.");
+            }
+        }
+        
+        // One buffer sits between each pair of neighbouring functions.
+        this._buffers = new float[ this._functions.length - 1 ][];
+        for( int i = 0; i < this._buffers.length; i++ )
+        {
+            IFunction outer = this._functions[ i ];
+            IFunction inner = this._functions[ i + 1 ];
+            if( inner.getOutputDimension() != outer.getInputDimension() )
+            {
+                throw new IllegalArgumentException("The output dimension of the inner function " +
+                        "must match the input dimension of the outer function.");
+            }
+            this._buffers[ i ] = new float[ inner.getOutputDimension() ];
+        }
+    }
+    
+    /**
+     * Passes the input through the chain, innermost function first, each
+     * function acting on the values output by the one listed after it.
      * @see edu.ucla.loni.ccb.shape.math.functions.AbstractFunction#evaluate(float[], float[])
      */
     public void evaluate( float[] input, float[] output ) 
     throws IllegalArgumentException 
     {
-        // Evaluate the inner composition first.
-        this._inner.evaluate( input, this._buffer );
+        int last = this._functions.length - 1;
+        if( last == 0 )
+        {
+            // A single function needs no intermediate buffer.
+            this._functions[ 0 ].evaluate( input, output );
+            return;
+        }
         
-        // Now evaluate the outer composition.   
-        this._outer.evaluate( this._buffer, output );
+        // Evaluate the innermost function first.
+        this._functions[ last ].evaluate( input, this._buffers[ last - 1 ] );
+        
+        // Pass each intermediate point outward through the chain.
+        for( int i = last - 1; i > 0; i-- )
+        {
+            this._functions[ i ].evaluate( this._buffers[ i ], this._buffers[ i - 1 ] );
+        }
+        
+        // Now evaluate the outermost function.
+        this._functions[ 0 ].evaluate( this._buffers[ 0 ], output );
         
         return;        
     }
@@ -81,7 +135,7 @@
      */
     public int getInputDimension()
     {
-        return this._inner.getInputDimension();
+        return this._functions[ this._functions.length - 1 ].getInputDimension();
     }
 
     /*
@@ -90,6 +144,6 @@
      */
     public int getOutputDimension()
     {
-        return this._outer.getOutputDimension();
+        return this._functions[ 0 ].getOutputDimension();
     }
 } // class
